The GUI ids here are handed out by a private counter that increments in declaration order. Their values therefore depend on where each line sits, and the comment has to warn that inserting a new id shifts every later one. The two network discriminators are bare 0 and 1 inside preInit, with a comment restating them. Each GUI id and each message discriminator should have a fixed, visible value, set once in the declarations, so that adding a GUI or moving lines cannot quietly renumber anything client and server must agree on. The current values (GUIs 0–4, messages 0 and 1) must stay the same.

Today the class numbers its GUIs with a private static int, guiIndex, which starts at 0. Each of the five public constants is initialised with guiIndex++. Java runs static initialisers top to bottom, so the trade editor gets 0, the item editor 1, the entity editor 2, the spawner editor 3 and the potion maker 4. The comment above them says exactly that and warns that a new id placed in the middle shifts every id after it. That warning is the real weakness. The meaning of each constant rests on its position among the declarations, not on anything written next to it.

The network setup has the same problem in a different form. preInit registers CToSMessage with discriminator 0 and SToCMessage with discriminator 1, both as bare literals. A three-line comment then restates that 0 and 1 tell the types apart and that both ends must use the same numbers. The numbers matter to the other side of the connection, yet they appear only as anonymous arguments in the middle of a method.

Both ids travel between client and server. A GUI id goes through openGui, which the item classes call with MapGadgetsMod.GUI_TRADE_EDITOR or GUI_ENTITY_EDITOR, and GuiHandler checks it again with a chain of == comparisons. The message discriminators go into the channel's packets. In both cases a silent renumbering would make a client and a server built from different revisions disagree. So the values should be pinned where they are declared.

My plan is to drop guiIndex and give each GUI constant its literal value, 0 through 4, matching what the counter produces today. Next to them I will add two private static final ints for the message discriminators, MESSAGE_C_TO_S = 0 and MESSAGE_S_TO_C = 1. The two registerMessage calls will pass those constants instead of the literals. The comment on the GUI block becomes a short javadoc saying the values are written out so that moving or inserting a declaration cannot change them, and that a new GUI takes the next unused number. The comment in preInit shrinks to the part the code does not already say: which side handles which message, and that the constants keep both ends in step.

I also considered keeping a counter and adding a second one for the discriminators, so both kinds of id would be handed out the same way. That is the pattern the code already suggests. But it copies the fragility instead of removing it, and the order-dependence comment would then be needed twice. An enum for the GUI ids is another option, but openGui takes an int and every caller compares ints, so an enum would force changes at every call site for no gain. Plain literal constants are the smallest change that makes each value self-evident.

Here is a concrete case. Suppose someone later declares a new GUI constant between GUI_ITEM_EDITOR and GUI_ENTITY_EDITOR. Under the present lines the new one takes 2, the entity editor becomes 3, the spawner editor 4 and the potion maker 5. A client still on the old build would then open the spawner editor when a newer server asked for the entity editor. Under the new lines the entity editor stays 2 regardless of where the new declaration goes. The new GUI gets 5 because someone writes 5. For the messages, moving the two registerMessage lines or registering a third type changes nothing for CToSMessage, which stays 0, and SToCMessage, which stays 1.

No caller should see a difference. The public names GUI_TRADE_EDITOR through GUI_POTION_MAKER stay, with the same values. GuiHandler's comparisons and the openGui calls in ItemTradeEditor and ItemEntityEditor get the same ints as before. guiIndex is private, so nothing outside the class can have used it, and after class init it only held 5. The new discriminator constants are private, since only preInit uses them. One side effect: the GUI constants, now initialised with literals, become compile-time constants, and javac inlines them into the classes that read them. That is harmless here because the values do not change, but it means changing one later requires recompiling those classes too. A normal full build does that anyway.

The order of static initialisation hardly matters any more. Until now guiIndex had to come before the GUI constants, or javac would have rejected the guiIndex++ initialisers as illegal forward references. With literals that constraint disappears. The creative tab field and the rest of the class's static state are untouched. preInit still creates the channel before registering the messages and still registers server-handled CToSMessage before client-handled SToCMessage, so the order of channel setup is the same.

A test should fix the contract rather than the mechanism. It should assert that GUI_TRADE_EDITOR is 0, GUI_ITEM_EDITOR 1, GUI_ENTITY_EDITOR 2, GUI_SPAWNER_EDITOR 3 and GUI_POTION_MAKER 4, and that all five differ. Any future edit that moves or reuses a number would then fail visibly instead of breaking the handshake between builds. The discriminators are private, so checking them directly would need reflection. A loading test that sends a message each way over the channel would cover them indirectly, but that belongs in a broader network test.

The class-level comment at the top still holds: it says preInit creates the channel with one message type in each direction and that other classes read the static fields set here, and both remain true. The only comments I have to fix are the one above the GUI ids and the one above the channel setup, which would otherwise describe a counter that no longer exists and literals that have become named constants.

@@ -48,18 +48,24 @@
      */
     public static SimpleNetworkWrapper networkWrapper;
     
-    //GUI ids are handed out in order
-    private static int guiIndex = 0;
     /**
-     * Static initializers run top to bottom and guiIndex is declared first, so the ids are trade
-     * editor 0, item editor 1, entity editor 2, spawner editor 3 and potion maker 4; putting a new
-     * id in the middle shifts every id after it.
+     * Discriminators that tell the two message types apart on the channel. Client and server must
+     * agree on them, so each keeps a fixed value instead of following the order of the
+     * registration calls.
      */
-    public static final int GUI_TRADE_EDITOR = guiIndex++;
-    public static final int GUI_ITEM_EDITOR = guiIndex++;
-    public static final int GUI_ENTITY_EDITOR = guiIndex++;
-    public static final int GUI_SPAWNER_EDITOR = guiIndex++;
-    public static final int GUI_POTION_MAKER = guiIndex++;
+    private static final int MESSAGE_C_TO_S = 0;
+    private static final int MESSAGE_S_TO_C = 1;
+    
+    /**
+     * GUI ids passed to openGui and matched by GuiHandler. Each value is written out so that
+     * moving or inserting a declaration cannot shift the ids of the others; a new GUI takes the
+     * next unused number.
+     */
+    public static final int GUI_TRADE_EDITOR = 0;
+    public static final int GUI_ITEM_EDITOR = 1;
+    public static final int GUI_ENTITY_EDITOR = 2;
+    public static final int GUI_SPAWNER_EDITOR = 3;
+    public static final int GUI_POTION_MAKER = 4;
     
     /**
      * The override builds a new trade editor stack on each call, so the item singleton is only
@@ -77,12 +83,11 @@
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
         
-        // Discriminators 0 and 1 tell the two message types apart on the channel; CToSMessage is
-        // handled on the server and SToCMessage on the client, and both ends must use the same
-        // numbers.
+        // CToSMessage is handled on the server and SToCMessage on the client; the discriminator
+        // constants keep both ends on the same numbers.
         networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
-        networkWrapper.registerMessage(PacketHandlerServer.class, CToSMessage.class, 0, Side.SERVER);
-        networkWrapper.registerMessage(PacketHandlerClient.class, SToCMessage.class, 1, Side.CLIENT);
+        networkWrapper.registerMessage(PacketHandlerServer.class, CToSMessage.class, MESSAGE_C_TO_S, Side.SERVER);
+        networkWrapper.registerMessage(PacketHandlerClient.class, SToCMessage.class, MESSAGE_S_TO_C, Side.CLIENT);
         
         // ConfigLoader is given the directory that holds Forge's suggested config file, not the
         // file itself.
